The pickup time picker builds its day list from now to 30 days ahead, but the hour and minute wheels ignore that range. A passenger can settle on a time today that has already gone by, or one past the end on the last day, and the listener receives it as a valid choice. Even the opening selection is rounded down into the past. The picker should open, and reopen after a minute step change, on the earliest time still ahead. Times picked or set from outside should move to the nearest allowed one, and the listener should receive that time.

The constructor records a range in minTimeMillis and maxTimeMillis, from the current instant to the same clock time 30 calendar days later, and passes both to DayList. In the lines I am changing, that is the only use of the two values. The range therefore limits which days the day wheel offers, but not which hour and minute go with a day. The first and last days are only partly inside the range, and the wheels treat them like any other day.

The gap reaches the listener through onWheelSelected, which passes selectedTime() straight to accept. Suppose it is 14:47 and the day wheel rests on today. If the passenger turns the hour wheel to 9, the listener gets a time this morning, more than five hours ago. Nothing in that method compares the result with the range, so each consumer would have to do it, and the wheels would go on showing an impossible pickup.

The opening selection has a milder form of the same fault. fillMinutes divides the current minute by minuteInterval, which rounds down. At 12:47 with a step of 5 it selects index 9, labeled 45, so the picker opens on 12:45, two minutes in the past. If I only checked later selections, the picker would open on a time that it then refuses, so the opening selection has to follow the same rule.

setTime is the third way in. It computes a day offset from whatever timestamp it receives. If the list starts on day 69 of the year and the value falls on day 67 of the same year, day becomes -2. A value from the previous year takes the branch commented as next year and gives a large positive offset. For 31 December of a 365-day year, with both years of that length, the offset is 365 + 365 - 69 = 661. Neither number is a position in a list of about a month.

I define the allowed times as whole minute steps inside the range. The lower end is the later of minTimeMillis and the current clock, rounded up to a step, and the upper end is maxTimeMillis rounded down to a step. Rounding inward matters because the wheels can only show whole steps. A limit of 12:47:20 cannot be shown exactly, and rounding it outward would again offer a time outside the range.

Using the current clock as well as minTimeMillis covers a screen that stays open. minTimeMillis is taken once, at construction, so after twenty minutes it would still permit times that have passed. Taking the larger of the two also respects a later minimum if some other code assigns one to that public property. The clamp applies the lower limit first and the upper limit last, so if the two limits ever cross, the result is the upper one and no exception is thrown.

For the rounding I use Calendar.add with negative amounts for the minute remainder, the seconds and the milliseconds. Setting those fields to fixed values is shorter, but it makes Calendar resolve the local time again, and during the repeated hour when daylight saving ends that can land on the other occurrence. Subtracting keeps the same instant line. It still reads the minute from the local calendar, so the steps line up with the labels on the minute wheel in every time zone.

With the new lines, opening at 12:47:20 gives a step start of 12:45:00, which is before the limit, so one step is added and the wheels open on 12:50, minute index 10. At exactly 12:45:00.000 the step start equals the limit and 12:45 itself stays available. At 23:58 on a 24-hour device the result is 00:00 on the next day, so the hour wheel goes to 0, the minute wheel to 0 and the day wheel to position 1.

That midnight case is why the opening selection can no longer be made wheel by wheel. The hour, AM/PM and minute positions must all come from one timestamp, and the day wheel must be able to move with them. I therefore drop the separate selections in the two locale branches and make a single one once every wheel has its data. The range and the day list must exist before it runs, so fillMinutes moves after dayWheel.setData, still ahead of the shared listener on the hour, minute and day wheels.

fillMinutes keeps its name and its job of loading the minute labels, but it now selects the earliest time on all the wheels instead of only the minute. A caller that changes the step and calls it again will notice this. Moving only the minute wheel would be wrong: at 12:52 the earliest time with a step of 5 is 12:55, but with a step of 15 it is 13:00, and minute 0 next to an unmoved hour of 12 would show 12:00. The method already discards the chosen minute today, so resetting the whole time is the consistent form of that behavior.

When a wheel comes to rest outside the range, there are several possible responses. Ignoring the selection would leave the wheels and the listener in disagreement. Rolling an early hour over to tomorrow guesses at the passenger's intent and books a different day. Trimming the hour and minute lists for the first and last days would break the rule in this code that an hour position is the calendar hour. Moving to the nearest allowed time is predictable. Its cost is that someone who wants 9:00 tomorrow must turn the day wheel first.

For the visible correction I reuse setTime, which posts a WheelPickerUpdater. That class takes this picker as its owner and probably only applies the positions it is given, so its arguments stay the same. The listener gets the corrected time at once, while the wheels follow from the view's message queue. If applying the positions causes another selection callback, the corrected time is a whole step inside the range and is normally accepted without a further move. How the updater behaves if wheels are still spinning should be checked on a device.

In setTime the clamp comes before any field is read, so the day offset is computed only from a time in the range. A null still returns early and leaves the wheels alone. An in-range value such as 12:47 tomorrow still gives minute index 9. I move the day calculation into dayPosition because the opening selection needs it too, and the arithmetic for the same year and the next year stays as it is. selectedTime also stays as it is, so it may report the uncorrected time until the posted update runs.

A test should pin down the boundaries. At 12:47:20 the picker should open on 12:50, and at 23:58 on 00:00 with day position 1. Turning the first day's hour back should deliver the earliest time, not the shown one. If the range ends on the last day at 12:47:20, picking 13:00 there should deliver 12:45. setTime with yesterday's timestamp should post the positions of the earliest time, and an ordinary selection in the middle of the range should reach the listener unchanged. A minuteInterval that divides 60 evenly is assumed throughout, as the minute list already does.

@@ -1,8 +1,9 @@
 /*
  * Runs a pickup time picker made of day, hour and minute wheels, plus an AM/PM wheel in 12-hour
- * locales. The constructor selects the current time, builds a day list from now to 30 days ahead,
- * and routes every wheel's selection to onWheelSelected, which sends the composed time to the
- * Consumer given through bindItem. setValue and setTime go the other way: they turn a timestamp
+ * locales. The constructor builds a day list from now to 30 days ahead, selects the earliest time
+ * that can be picked, and routes every wheel's selection to onWheelSelected, which brings the
+ * composed time into the range from minTimeMillis to maxTimeMillis and sends it to the Consumer
+ * given through bindItem. setValue and setTime go the other way: they turn a timestamp
  * into wheel indexes and post a WheelPickerUpdater to the view to apply them.
  */
 package app.pickup
@@ -65,14 +66,12 @@
             // Positions equal hours, 0 to 23.
             val hours = MutableList(24) { i -> ShortcutSaver(i) }
             hourWheel.setData(hours)
-            hourWheel.setSelectedItemPosition(now.get(Calendar.HOUR_OF_DAY), false)
             amPmWheel.visibility = View.GONE
         } else {
             // Position 0 is labeled 12 and Calendar.HOUR gives 0 for that hour, so the position is
             // the Calendar.HOUR value: 12:30 PM has HOUR 0 and selects the 12 item.
             val hours = MutableList(12) { i -> ShortcutSaver(if (i == 0) 12 else i) }
             hourWheel.setData(hours)
-            hourWheel.setSelectedItemPosition(now.get(Calendar.HOUR), false)
             val amPmFormat = SimpleDateFormat("a")
             // The labels come from the locale's "a" pattern; position 0 is AM and position 1 is
             // PM.
@@ -81,14 +80,9 @@
                 LabeledIndex(amPmFormat.format(Calendar.getInstance().apply { set(Calendar.AM_PM, Calendar.PM) }.time), Calendar.PM)
             )
             amPmWheel.setData(amPmItems)
-            amPmWheel.setSelectedItemPosition(if (now.get(Calendar.AM_PM) == Calendar.AM) 0 else 1, false)
             amPmWheel.setOnItemSelectedListener(amPmSelectionListener)
             amPmWheel.visibility = View.VISIBLE
         }
-
-        // Selects the current minute rounded down to the step: 47 with a step of 5 selects index
-        // 9, labeled 45.
-        fillMinutes()
 
         minTimeMillis = System.currentTimeMillis()
         // The day wheel runs from now to the same clock time 30 calendar days later.
@@ -97,6 +91,10 @@
         days = DayList(this.view.context, minTimeMillis, maxTimeMillis)
         dayWheel.setData(days)
 
+        // Also makes the first selection on every wheel, so the range and the data of the other
+        // wheels must be in place by now.
+        fillMinutes()
+
         // Attached last, after every wheel has its data and first selection.
         hourWheel.setOnItemSelectedListener(amPmSelectionListener)
         minuteWheel.setOnItemSelectedListener(amPmSelectionListener)
@@ -104,38 +102,85 @@
     }
 
     fun setTime(value: Long?) {
-        // A null value leaves the wheels unchanged.
-        var timeMillis = value ?: return
+        // A null value leaves the wheels unchanged. A value outside the range moves to its nearest
+        // end, so the day position below always lies in the day list.
+        val timeMillis = nearestAllowedTime(value ?: return)
         val date = Calendar.getInstance().apply { timeInMillis = timeMillis }
         val hour = date.get(if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR)
         val amPm = if (is24Hour) null else date.get(Calendar.AM_PM)
         // Rounds down to the step: 12:47 with a step of 5 gives index 9.
         val minute = date.get(Calendar.MINUTE) / minuteInterval
-        var day = 0
-        val ryear = date.get(Calendar.YEAR)
-        // The day offset counts from the day list's calendar, which sits at the list's start
-        // between get calls.
-        val cyear = days.calendar.get(Calendar.YEAR)
-        // Across the year end, the offset is the days left in the start year plus the target's day
-        // of year: a start on day 360 of a 365-day year and a target on day 3 give 3 + 365 - 360 =
-        // 8.
-        if (ryear == cyear) {
-            // Same year
-            day = date.get(Calendar.DAY_OF_YEAR) - days.calendar.get(Calendar.DAY_OF_YEAR)
-        } else {
-            // Next year
-            day = date.get(Calendar.DAY_OF_YEAR) + days.calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - days.calendar.get(Calendar.DAY_OF_YEAR)
-        }
         // The positions are applied later, from the view's message queue, not at once.
-        view.post(WheelPickerUpdater(this, hour, amPm, minute, day))
-    }
-
+        view.post(WheelPickerUpdater(this, hour, amPm, minute, dayPosition(date)))
+    }
+
+    /**
+     * Loads the minute labels for the current step and selects the earliest allowed time on all
+     * wheels: rounding up to a step can carry into the next hour or day.
+     */
     fun fillMinutes() {
-        val now = Calendar.getInstance()
         // A step of 5 gives 12 items labeled 0, 5, … 55.
         val minutes = MutableList(60 / minuteInterval) { i -> ShortcutSaver(i * minuteInterval) }
         minuteWheel.setData(minutes)
-        minuteWheel.setSelectedItemPosition(now.get(Calendar.MINUTE) / minuteInterval, false)
+        selectEarliestTime()
+    }
+
+    private fun selectEarliestTime() {
+        val date = Calendar.getInstance().apply { timeInMillis = earliestTime() }
+        hourWheel.setSelectedItemPosition(date.get(if (is24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR), false)
+        if (!is24Hour) {
+            amPmWheel.setSelectedItemPosition(if (date.get(Calendar.AM_PM) == Calendar.AM) 0 else 1, false)
+        }
+        minuteWheel.setSelectedItemPosition(date.get(Calendar.MINUTE) / minuteInterval, false)
+        dayWheel.setSelectedItemPosition(dayPosition(date), false)
+    }
+
+    /**
+     * The day wheel position of a date inside the range. It counts from the day list's calendar,
+     * which sits at the list's start between get calls.
+     */
+    private fun dayPosition(date: Calendar): Int {
+        val start = days.calendar
+        val offset = date.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR)
+        if (date.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
+            return offset
+        }
+        // Across the year end, the length of the start year is added: a start on day 360 of a
+        // 365-day year and a target on day 3 give 3 - 360 + 365 = 8.
+        return offset + start.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The first whole minute step that is neither before minTimeMillis nor already past. The clock
+     * is read each time because the picker can stay open for a while.
+     */
+    private fun earliestTime(): Long {
+        val limit = maxOf(minTimeMillis, System.currentTimeMillis())
+        val step = stepStart(limit)
+        if (step.timeInMillis < limit) {
+            step.add(Calendar.MINUTE, minuteInterval)
+        }
+        return step.timeInMillis
+    }
+
+    /**
+     * The last whole minute step that is not after maxTimeMillis.
+     */
+    private fun latestTime(): Long = stepStart(maxTimeMillis).timeInMillis
+
+    private fun nearestAllowedTime(timeMillis: Long): Long =
+        timeMillis.coerceAtLeast(earliestTime()).coerceAtMost(latestTime())
+
+    /**
+     * The start of the minute step that holds the given time: 12:47:20 with a step of 5 gives
+     * 12:45:00.
+     */
+    private fun stepStart(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        // Subtracting, unlike setting the fields, stays in the same hour when clocks go back.
+        add(Calendar.MINUTE, -(get(Calendar.MINUTE) % minuteInterval))
+        add(Calendar.SECOND, -get(Calendar.SECOND))
+        add(Calendar.MILLISECOND, -get(Calendar.MILLISECOND))
     }
 
     override fun setValue(value: Any?) {
@@ -169,10 +214,16 @@
     }
 
     /**
-     * A wheel came to rest: the listener gets the time the wheels now show.
+     * A wheel came to rest: the listener gets the time the wheels now show or, if that time is
+     * outside the range, the nearest allowed time, to which the wheels then move.
      */
     @Suppress("UNCHECKED_CAST")
     fun onWheelSelected() {
-        (timeChangedListener as Consumer<Long>?)?.accept(selectedTime())
+        val shown = selectedTime()
+        val allowed = nearestAllowedTime(shown)
+        if (allowed != shown) {
+            setTime(allowed)
+        }
+        (timeChangedListener as Consumer<Long>?)?.accept(allowed)
     }
 }
